The content factory test can reach its verdict for the wrong reason. A wait gives up without looking at the screen again after its last pause, so a result that arrives at the very end is reported as a timeout. The opposite also happens: if the saved product or the generated milestone and skill texts were already on screen, the test would pass even when the buttons did nothing. A wait should judge the screen as it stands at the end, and each result text should count only if it was absent before the click that produces it.

The verdict of this test depends on `waitFor`. It loops 500 times, and each round calls `done()`, then `Snapshot.sendApplyNotifications()`, then `idle(16)`, and finally sleeps for 20 ms. The check comes first and the sleep last, so the sleep of round 500 is followed directly by `error(...)`. Whatever a background response delivers in that last pause is neither applied, nor drawn, nor checked.

The same order causes a weakness at the other end. Right after a click, the first `done()` runs before `waitFor` has pumped anything. If the expected text is already on screen, the wait returns at once, and the test learns nothing about the click. The product wait, the milestone wait and the final skill assertion all only ask whether some text matches now. None of them establishes that the text was missing earlier.

Take a backend answer that arrives during the 500th sleep and would make the screen show "生成完成：里程碑 ms-1". Today the loop is over by then, and the test fails with "timed out waiting for the artifacts". With the new order, every round pumps a frame, checks and then sleeps, and after the loop there is one more frame and one more check. That last check finds "生成完成：里程碑 ms-1", and the wait succeeds. If the text is still missing, the message prints the texts right after the check that failed, so it describes the state that was judged.

Now suppose the form showed "古树普洱 199元" as a preview while the fields are being filled, and the save button did nothing. Today the product wait returns on its first check and the test moves on to generation. Under the new lines the test fails before the click, with "the product shown before the click on 保存商品资料" and the texts on screen. In the normal case the text is absent, the click happens, and the wait goes on as before.

For the late result I considered simply raising the 500 rounds, but that only moves the unchecked pause further out. For the early match, the absence check could be written out before each click, but then the condition would stand twice and the two copies could drift apart. I prefer one helper that takes the button and the condition, asserts that the condition is false, clicks, and waits for the same condition. `waitFor` keeps its signature, so a wait that does not follow a click can still use it directly.

The skill text needs separate treatment. Putting it into the milestone condition with `&&` would weaken the check beforehand, because the combined condition is false as soon as either text is missing, and an old skill text would slip through. I therefore keep it as its own condition, asserted false before the generate click and true after the milestone has appeared. That final assertion stays immediate, as it is now, so it does not become more lenient. I assume that the screen shows no skill id for this config before generation, which is probably so, since the config is created for this test.

The absence checks need a frame before them too, otherwise they could read a screen that has not caught up with the last action. Pumping therefore becomes a small step shared by the wait and the check before the click. The pause stays at 20 ms and the loop at 500 rounds, so the waiting limit barely changes: one extra frame is the only addition. All the expected strings stay as they are, and the header comment should state the new rule, because it describes what the test checks. The test itself is what pins this down, so it needs no companion.

@@ -3,6 +3,7 @@
  * "cfg-cf" at the backend, and saves the session in the same settingsStore instance that is handed
  * to the screen. It then types a product name and price, saves them, and generates content assets.
  * It checks the texts for a milestone id beginning "ms-" and a skill id beginning "skill-cfg-cf-".
+ * Each result text must be absent before the click that produces it.
  */
 package com.belnerel.liveassistant.packs
 
@@ -15,6 +16,7 @@
 import com.belnerel.liveassistant.data.remote.dto.BossFormalDirectorConfigRequest
 import com.belnerel.liveassistant.ui.director.ContentFactoryScreen
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,28 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val settingsStore = BossBackendSettingsStore(activity)
 
+    private fun ComposeScreen.pumpFrame() {
+        Snapshot.sendApplyNotifications()
+        idle(16)
+    }
+
+    /** Pumps a frame before every check, also after the last sleep, so a late result still counts. */
     private fun ComposeScreen.waitFor(what: String, done: () -> Boolean) {
-        repeat(500) { if (done()) return; Snapshot.sendApplyNotifications(); idle(16); Thread.sleep(20) }
-        error("timed out waiting for $what; texts: ${texts()}")
+        repeat(500) {
+            pumpFrame()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        pumpFrame()
+        if (!done()) error("timed out waiting for $what; texts: ${texts()}")
+    }
+
+    /** [done] must not hold before the click; otherwise the wait would say nothing about the click. */
+    private fun ComposeScreen.clickAndWaitFor(button: String, what: String, done: () -> Boolean) {
+        pumpFrame()
+        assertFalse("$what shown before the click on $button; texts: ${texts()}", done())
+        click(button)
+        waitFor(what, done)
     }
 
     @Test
@@ -53,13 +74,17 @@
         // "古树普洱 199元".
         screen.type(0, "古树普洱")
         screen.type(1, "199元")
-        screen.click("保存商品资料")
-        screen.waitFor("the product") { screen.texts().any { it.startsWith("古树普洱 199元") } }
+        screen.clickAndWaitFor("保存商品资料", "the product") {
+            screen.texts().any { it.startsWith("古树普洱 199元") }
+        }
 
-        screen.click("生成内容资产")
+        // The skill id contains the config id, "skill-cfg-cf-".
+        val showsSkill = { screen.texts().any { it.contains("Skill skill-cfg-cf-") } }
+        assertFalse("the skill shown before the generation; texts: ${screen.texts()}", showsSkill())
         // The completion text starts with a milestone id prefixed "ms-".
-        screen.waitFor("the artifacts") { screen.texts().any { it.startsWith("生成完成：里程碑 ms-") } }
-        // The skill id contains the config id, "skill-cfg-cf-".
-        assertTrue(screen.texts().any { it.contains("Skill skill-cfg-cf-") })
+        screen.clickAndWaitFor("生成内容资产", "the artifacts") {
+            screen.texts().any { it.startsWith("生成完成：里程碑 ms-") }
+        }
+        assertTrue(showsSkill())
     }
 }
